While the notifications extension is not visible, an update can alert the wearer with the wrong notification. If older entries are still waiting, the accessory vibrates for the new arrival but receives a picture of an older one, and every later alert lags behind in the same way. An update made up only of summaries can also set off an alert for an unrelated waiting entry.

An alert should always show a notification from the update that caused it, preferring one not already waiting. If the update has nothing to show, nothing should be sent. Older entries should keep waiting in order.

The trouble is in setNotifications, in the branch taken when the extension is not visible. The method first appends the update's non-summary entries to pendingNotifications, skipping those already there. It then asks only whether the queue is non-empty, pops its head, pushes an item screen for it and calls sendNotifications with the pattern. The comment there says this sends the new item, which holds only if the queue was empty when the update arrived.

Leftovers arise easily. A visible extension only vibrates, so whatever arrives then stays queued. Even without that, an update with two entries pushes just one of them and leaves the other. From then on the head belongs to an earlier update, while the vibration pattern in list belongs to the current one.

Take a queue holding B and an update containing only C, with the extension not visible. Today the loop makes the queue B, C, pop returns B, and the accessory gets B's picture with C's vibration. C stays behind. If D arrives next, the queue becomes C, D and the picture is C. Each alert is one notification late, and nothing in this branch lets it catch up.

The second form of the fault comes from the same condition. Suppose B is waiting and an update consists solely of summaries. The filter yields nothing, the queue is still B, the non-empty check passes, and B is pushed and sent. With an empty queue the same update sends nothing. Whether a summary-only update alerts should not depend on what an earlier update left behind.

So the choice of what to show has to come from the update, not from the state of the queue. I want the queueing step to report which queued entry the alert is for, and the invisible branch to act on that answer. Moving the loop into queueNotifications, returning a position or -1, gives setNotifications one clear question to ask, and it leaves the visible branch with the same queue contents and the same vibration call as now.

Which entry to pick needs a rule for mixed updates. The first entry that was not yet queued is the natural choice, because it is the news. For an empty queue and an update of A and B, that is A, exactly what pop gives today. If every entry of the update is already waiting, I fall back to the first of those in the update's order. That keeps an existing useful case alive: A is queued while the extension is visible, the extension is hidden, the same A is delivered again, and A is shown with its alert.

I considered putting new entries at the front of the queue with addFirst and keeping the pop. That would fix the single-entry case but reverse the order of a multi-entry update, and entries that arrive during visibility would start overtaking older ones when onStackEmpty works through the queue. Taking the last element instead would show B before A for an update of A and B on an empty queue. Dropping the leftovers would lose notifications the wearer has not seen. Removing one chosen entry and leaving the rest in place avoids all three.

I return an index, not the entry itself, for a small but concrete reason. When an entry is already queued, the screen is built today from the queued object, and the object in the update may be a different instance that merely compares equal. An index lets me remove and show the queued one, so that does not change. It is safe because the loop only ever appends: a position recorded early in the loop still points at the same element when the loop ends.

Removing by position also lets the three places that push a queued notification share one helper, pushQueuedNotification. It calls remove with an int on the LinkedList, which returns the element, and hands that to NotificationItemExtension just as the current lines do with pop. In onVisible and onStackEmpty the index is 0 and the queue is known to be non-empty there, so the result equals pop. Those two paths should keep showing the oldest entry, since no particular update is behind them. The argument is evaluated before the screen is pushed, so the entry has already left the queue by then, as it has today.

With the new lines, the first example goes differently. B is at position 0, C is appended at position 1, and queueNotifications returns 1. C is pushed and sent, and the queue is B again. D then behaves the same way. If the update is C and D together, C is shown and the queue becomes B, D, so arrival order among the waiting entries survives. For the summary-only update the loop body never runs, -1 comes back, and neither the push nor the send happens while B keeps waiting.

The signature of setNotifications stays as it is, so NotificationSync, which passes its notifications and pattern to it, needs no attention. What it will notice is only which picture goes out, and that a summary-only update no longer triggers one when something is waiting. The header description speaks of the head of the queue and has to be corrected, and a remark on the field is worthwhile, because entries can now leave from the middle.

Tests should pin the behaviour with a non-empty queue, since an empty one hides the fault. I would seed one waiting entry, deliver a different one while not visible, and check that the new one is on top and the old one is shown once the stack empties. Further cases are a mixed update with one waiting and one new entry, a repeat of a waiting entry, and a summary-only update, which must write nothing and leave the queue alone. A visible update should still only vibrate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screens and a first-in, first-out queue of notifications still to be
  * shown. setNotifications appends new non-summary entries to the queue. While the extension is not
- * visible, it also pushes an item screen for the head of the queue and sends a snapshot of the top
- * screen to the accessory; while it is visible, it only sends the vibration sequence. Repository
+ * visible, it also takes an entry of that same update out of the queue, pushes an item screen for
+ * it and sends a snapshot of the top screen to the accessory; older entries keep waiting. While the
+ * extension is visible, setNotifications only sends the vibration sequence. Repository
  * updates, registered in onFirstEnter, prune queued entries that have disappeared, and pushing a
  * NotificationPage removes its entry from the queue. Whenever the stack empties, the head of the
  * queue is shown, or the notification list if the queue is empty.
@@ -43,6 +44,10 @@
     private static ScreenId screenId = new ScreenId(AppSection.NOTIFICATIONS, (short) -1);
     private final NotificationRepository notificationRegistry;
     private SummaryFilter summaryFilter;
+    /**
+     * Notifications still to be shown, oldest first. An alert may take its entry from behind older
+     * ones; the others keep their order.
+     */
     private LinkedList<NotificationEntry> pendingNotifications;
 
     public NotificationsExtension(Context context, NotificationRepository notificationRegistry,
@@ -90,20 +95,15 @@
     }
 
     public final void setNotifications(SortedSet<NotificationEntry> set, List<Integer> list) {
-        // Summaries are filtered out first, and entries already queued are skipped, so a repeated
-        // update does not queue the same notification twice.
-        for (NotificationEntry notificationEntry : SummaryFilter.filterSummaries(set)) {
-            if (!pendingNotifications.contains(notificationEntry)) {
-                pendingNotifications.add(notificationEntry);
-            }
-        }
-        // A visible extension keeps its current screen and only vibrates. Otherwise the head of
-        // the queue is pushed before sendNotifications, which captures the top screen and so sends
-        // the new item. With an empty queue, nothing is pushed or sent.
+        int alertIndex = queueNotifications(set);
+        // A visible extension keeps its current screen and only vibrates. Otherwise the entry
+        // chosen from this update is pushed before sendNotifications, which captures the top
+        // screen and so sends that entry, even if older ones are still waiting. An update without
+        // anything to show pushes and sends nothing.
         if (state == ControlState.VISIBLE) {
             sendVibrationSequence(list);
-        } else if (!pendingNotifications.isEmpty()) {
-            super.pushScreen(new NotificationItemExtension(notificationRegistry, pendingNotifications.pop()), false);
+        } else if (alertIndex >= 0) {
+            pushQueuedNotification(alertIndex);
             sendNotifications(list);
         }
     }
@@ -154,7 +154,7 @@
             if (pendingNotifications.isEmpty()) {
                 showNotificationList();
             } else {
-                super.pushScreen(new NotificationItemExtension(notificationRegistry, pendingNotifications.pop()), false);
+                pushQueuedNotification(0);
             }
         } else if (getTopScreen() instanceof NotificationPage) {
             showTopNotification();
@@ -176,12 +176,46 @@
         // The next queued notification replaces the last popped screen, and the list appears only
         // once the queue is empty.
         if (!pendingNotifications.isEmpty()) {
-            super.pushScreen(new NotificationItemExtension(notificationRegistry, pendingNotifications.pop()), false);
+            pushQueuedNotification(0);
         } else {
             showNotificationList();
         }
     }
 
+    /**
+     * Appends the non-summary entries of an update to the queue and returns the queue index of the
+     * entry an alert for this update should show: the first one that was not queued before, or else
+     * the first one that was already waiting. Returns -1 if the update holds only summaries or
+     * nothing at all.
+     */
+    private int queueNotifications(SortedSet<NotificationEntry> set) {
+        int alertIndex = -1;
+        boolean alertIsNew = false;
+        // Summaries are filtered out first, and entries already queued are skipped, so a repeated
+        // update does not queue the same notification twice. Entries are only appended here, so an
+        // index found earlier in the loop stays valid.
+        for (NotificationEntry notificationEntry : SummaryFilter.filterSummaries(set)) {
+            int queuedIndex = pendingNotifications.indexOf(notificationEntry);
+            if (queuedIndex < 0) {
+                pendingNotifications.add(notificationEntry);
+                if (!alertIsNew) {
+                    alertIndex = pendingNotifications.size() - 1;
+                    alertIsNew = true;
+                }
+            } else if (alertIndex < 0) {
+                alertIndex = queuedIndex;
+            }
+        }
+        return alertIndex;
+    }
+
+    /**
+     * Takes the entry at the given index out of the queue and pushes an item screen for it.
+     */
+    private void pushQueuedNotification(int index) {
+        super.pushScreen(new NotificationItemExtension(notificationRegistry, pendingNotifications.remove(index)), false);
+    }
+
     private void showNotificationList() {
         super.pushScreen(new NotificationListExtension(notificationRegistry), false);
     }
